The registration form can send a school or workplace id that does not belong to the name sent with it. If a resident picks a listed entry and then confirms a typed name, the old id stays. Choosing "residence only" blanks both names but keeps both ids, and switching between study and work still sends the earlier choice. A typed name should carry the id of the listed entry with exactly that name, or an empty id if there is none. On submission only the choice that fits the work status should remain, and discarded choices should also disappear from their rows. Otherwise residents get recorded under the wrong institution.

The form keeps the school as two separate values, `req.school` and `req.schoolId`, and the workplace as `req.workPlace` and `req.wolkPlaceId`. Each pair only makes sense when both halves describe the same entry. Tapping a list item in the work dialog writes both halves, as the KDoc of `selectWork` says. The confirm button is different, because it writes only the name. The comment in the school dialog states this openly: `schoolId` keeps whatever it held before.

That is harmless only if nothing was picked earlier. Suppose the list holds "第一中学" with id "12", and the resident taps it, reopens the dialog, types "实验小学" and confirms. Under the present lines `req.school` becomes "实验小学" while `req.schoolId` is still "12". The request then names one school and identifies another. A server that trusts the id would record the wrong one, and nothing on the row would reveal it, since the row displays only the name.

The second cause sits in `submitInfo`. For `workCond` 3 it empties `req.school` and `req.workPlace` so that earlier picks are not sent, but it does not touch the ids. The same resident who switches to residence only therefore sends an empty school name together with `schoolId` "12". For `workCond` 1 and 2 the branch is empty, so a student who switches to employment still sends the old school, name and id, next to the new workplace.

For the confirm buttons, the simplest repair would be to blank the id whenever text is typed. I do not want that, because a resident may well type the full name of a listed school and press 确定 instead of tapping the result. The id is known in that case, and discarding it would lose a good link. So I look the trimmed text up in `schoolList` or `workList` and use the id of the entry whose name is equal to it, falling back to an empty string. With the example above, typing "实验小学" gives an empty `schoolId`, provided that no listed school has that name, and typing "第一中学" with a trailing space gives "12".

The comparison has to be exact equality, not the substring test that suits a search box. A fragment such as "第一" can fit several schools, and guessing one of them would recreate the mismatch I am removing. If two entries share the same name, the first in the list wins. That is a guess between equal names, but the id at least belongs to the name that is sent. If the list has not arrived yet, the lookup finds nothing and the id is empty, which is honest about what the form knows. Both lists hold `SchoolBeanDto`, so one small lookup serves both dialogs.

In `submitInfo` I let each status keep only what belongs to it: 1 drops the workplace, 2 drops the school and 3 drops both. I considered clearing inside the radio listener instead, but then a mistaken tap on the wrong status would destroy a choice at once. Doing it at submission lets the resident switch back and forth freely before sending, and it keeps the rule where the present code already handles status 3.

Clearing at that point has one consequence to handle. Further checks probably follow the status check, so a submission can still stop after the values are emptied. If the resident then goes back to the earlier status, the row would show a school that `req` no longer holds. For that reason the name, the id and the row's `rightString` are emptied together. The resident sees a blank row and can choose again, which also corrects the same discrepancy that status 3 has today.

The empty string is my marker for "no id", in line with the empty string that the status 3 branch already uses for the names. Someone who only ever typed an unlisted name used to send whatever `schoolId` starts out as, and will now send an empty string. The server probably treats the two alike, but that still has to be checked.

The public handlers stay as they are. The layout's click handlers call `selectSchool`, `selectWork` and `submitInfo` with a view, and the scan screen opens this activity by intent, so neither side has to adapt. A status outside 1 to 3 still shows 请选择工作情况 and returns before anything is cleared. Two comments become false with this change, the one about `schoolId` keeping its value and the KDoc sentence about free text writing only `workPlace`, so I correct both, along with the one above the status check.

A test should pin down four things: a typed unknown name after a pick leaves an empty id, a typed name equal to a listed one gets that entry's id, statuses 1 and 2 each send only their own pair, and status 3 sends four empty values. It should also assert that the row text is blank whenever its values have been dropped, and that an invalid status leaves both pairs untouched.

@@ -389,10 +389,12 @@
         })
         materialDialog.positiveButton(text = "确定")
         materialDialog.positiveButton {
-            // Typed text becomes the school name when confirmed; schoolId keeps whatever it held
-            // before.
+            // Typed text becomes the school name when confirmed; schoolId becomes the id of the
+            // listed school with exactly that name, or empty when there is none.
             if (!TextUtils.isEmpty(editText.text.toString())) {
-                req.school = editText.text.toString().trim()
+                val name = editText.text.toString().trim()
+                req.school = name
+                req.schoolId = idOfName(schoolList, name)
                 mViewBinding!!.stvSchool.rightString = req.school
             }
             materialDialog.dismiss()
@@ -403,8 +405,8 @@
 
 
     /**
-     * Mirrors selectSchool over workList, writing workPlace and wolkPlaceId on a tap and only
-     * workPlace for confirmed free text.
+     * Mirrors selectSchool over workList, writing workPlace and wolkPlaceId both on a tap and for
+     * confirmed free text, where the id is empty unless the text is a listed name.
      */
     fun selectWork(view: View) {
         val materialDialog = MaterialDialog(mContext)
@@ -446,7 +448,9 @@
         materialDialog.positiveButton(text = "确定")
         materialDialog.positiveButton {
             if (!TextUtils.isEmpty(editText.text.toString())) {
-                req.workPlace = editText.text.toString().trim()
+                val name = editText.text.toString().trim()
+                req.workPlace = name
+                req.wolkPlaceId = idOfName(workList, name)
                 mViewBinding!!.stvWork.rightString = req.workPlace
             }
             materialDialog.dismiss()
@@ -595,6 +599,33 @@
         dialog.show()
     }
 
+    /**
+     * Id of the first entry whose name equals the given one, or an empty string when no entry has
+     * that name.
+     */
+    private fun idOfName(list: List<SchoolBeanDto>, name: String): String {
+        return list.firstOrNull { it.name == name }?.id ?: ""
+    }
+
+    /**
+     * Drops the school from req and from its row together, so the row never shows a school that
+     * is no longer sent.
+     */
+    private fun clearSchool() {
+        req.school = ""
+        req.schoolId = ""
+        mViewBinding!!.stvSchool.rightString = ""
+    }
+
+    /**
+     * Same as clearSchool for the workplace.
+     */
+    private fun clearWorkPlace() {
+        req.workPlace = ""
+        req.wolkPlaceId = ""
+        mViewBinding!!.stvWork.rightString = ""
+    }
+
     fun submitInfo(view: View) {
         // Cars are collected before validation, so req.listCar is refreshed even when submission
         // then stops; with no car views, req.listCar keeps whatever it already held.
@@ -618,14 +649,14 @@
             TextUtils.isEmpty(req.estateId) -> T.normal(mContext, "未选择小区")
             TextUtils.isEmpty(req.name) || TextUtils.isEmpty(req.idCard) || TextUtils.isEmpty(req.phone) -> T.normal(mContext, "基本信息未完善")
             else -> {
-                // workCond 3 clears school and workPlace so earlier picks are not sent; any value
-                // other than 1 to 3 ends the submission here.
+                // Only picks that fit workCond are sent: 1 keeps the school, 2 keeps the workplace
+                // and 3 keeps neither; any value other than 1 to 3 ends the submission here.
                 when (req.workCond) {
-                    1, 2 -> {
-                    }
+                    1 -> clearWorkPlace()
+                    2 -> clearSchool()
                     3 -> {
-                        req.school = ""
-                        req.workPlace = ""
+                        clearSchool()
+                        clearWorkPlace()
                     }
                     else -> {
                         T.normal(mContext, "请选择工作情况")
